Every emoji page in the chat face panel is locked to a seven-column, four-row grid, and the cells sit flush against each other. Screens that want bigger emojis in fewer columns, or more per page, cannot get them. The panel also has no way to put space between cells. It does contain a spacing decoration, but that decoration is never applied and has no way to receive a spacing value.

Callers should be able to choose the number of columns and rows per page, and optional horizontal and vertical spacing between cells. Existing screens must keep today's exact layout without changing their code.

Today the constructor hard-codes the page shape in two places that have to agree. The chunking loop starts a new chunk at every multiple of 27. The grid is created with `new GridLayoutManager(context, 7)`. The comment above the grid explains the link: 27 emojis plus the delete cell that ChatFaceItemAdapter appends make 28 cells, which is four rows of seven. Anyone who wants a different shape has to change both numbers in step. Nothing lets a caller ask for it, so every screen that builds the panel gets the same grid.

The spacing gap is a separate problem. The inner RecyclerItemDecoration already computes sensible offsets. Every row after the first gets a top offset, and each cell gets half the horizontal gap on each side. But its `verticalSpace` and `horizontalSpace` fields are never assigned, because it has no constructor. Nothing in the constructor adds it to a page either. As it stands it would only ever produce zero offsets. The pieces for spacing exist but are not connected.

I want one wider constructor that takes columns, rows, and horizontal and vertical spacing in dp. The existing three-argument constructor becomes a delegate that passes 7, 4, 0 and 0. Every current caller uses that three-argument form, from TalkActivity, GroupTalkActivity, ChatLobbyActivity and RoomSendMessageBlock, so they keep compiling. Since the defaults reproduce the old numbers, they also keep the same layout.

The page size follows from the grid, not from its own parameter. It is `columns * rows - 1`, because one cell of every page belongs to the delete cell. I prefer this over letting callers pass an emojis-per-page count next to a column count. With two independent numbers, a caller could easily pick a combination that leaves a ragged last row or spills the delete cell onto an extra row. Deriving the count keeps the guarantee the old comment describes: a full page fills its grid exactly.

Validation follows from that formula. Columns and rows must each be at least 1, and their product must be at least 2. Otherwise there is no cell for any emoji, and for a 1 x 1 grid `pageSize` would be 0, so `i % pageSize` would throw an ArithmeticException deep inside the loop. I throw an IllegalArgumentException up front that names the grid instead. For the spacing I reject negatives, and I write the check as `!(x >= 0.0F)` so that NaN is rejected as well. A plain `x < 0` would let NaN through into the pixel conversion.

Spacing is given in dp because the rest of the constructor thinks in dp: the 16 dp padding and the 6 dp dots both go through DisplayUtils.dpToPx. I convert once, before the page loop, and only when the value is positive. A zero therefore stays exactly zero without depending on how the conversion rounds. The decoration is added to a page only when at least one pixel value is positive. With the default arguments no decoration is attached at all, so the default pages have the same item offsets as today, not a decoration that happens to add nothing.

To make the decoration usable I give it a constructor taking the horizontal and vertical gap in pixels. I also keep a no-argument constructor that yields zero gaps. The class is public and non-static, so something could in principle already instantiate it through an adapter instance, and removing the implicit default constructor would break that. Its first-row check already reads the span count from the GridLayoutManager rather than assuming 7. With eight columns, positions 0 to 7 divide by 8 to 0 and get no top offset, and position 8 starts row two. Only the Javadoc's "With 7 spans" example needs to become general.

While wiring it up I noticed one weakness in the offset maths. Both sides get `horizontalSpace / 2`, so an odd pixel gap loses a pixel. A 5 px gap gives 2 on each side, and neighbours end up 4 px apart. I give the right side `horizontalSpace - horizontalSpace / 2`. The same 5 px gap becomes 2 on the left and 3 on the right, and neighbours sit the full 5 px apart. Every cell still receives the same pair of offsets, so GridLayoutManager keeps the columns equal in width. The Javadoc's "half the horizontal gap on each side" wording has to change with it.

Here are two examples for the chunking. With the default call, `pageSize` is 27. The loop opens a chunk at i = 0, closes it at i = 27 holding indices 0 to 26, and the grid has 7 spans. That is exactly what `i % 27` and the literal 7 produce now. With 8 columns and 4 rows, `pageSize` is 31. The first chunk holds indices 0 to 30, the second opens at i = 31, and each full page is 31 emojis plus the delete cell, four rows of eight. The last chunk may still be partial. The statement after the loop that stores the final chunk handles that unchanged for any page size.

The indicator dots need no change. One dot is still created per page inside the same loop, so a grid that produces fewer or more pages automatically produces the matching number of dots. `onPageSelected` keeps indexing the same list. If a grid is large enough that every emoji fits on one page, there is one page and one selected dot, which the existing `i == 0` branch already covers.

There are a few more edge cases. A one-column grid with two rows is allowed: each page holds a single emoji above the delete cell. That is odd but valid, and it does not break the modulo. The product `columns * rows` could overflow for absurd inputs. That is not a realistic call for a face panel, so I do not guard it separately. A spacing small enough that dpToPx rounds it to 0 simply results in no decoration, which is the honest outcome.

Comments that become false have to be mended. The file header says the list is sliced into chunks of 27. The loop comment speaks of multiples of 27. The grid comment says "Seven columns". Each of these becomes a statement in terms of the configured grid, with the defaults named as the example so a reader still sees the familiar numbers. I also add two named constants for the default columns and rows, so the delegate constructor does not carry bare 7 and 4 literals.

A test should pin down several things. The three-argument constructor still yields the same page count, with 27 items plus the delete cell on a full page, and no item decoration on any page. An 8 x 4 adapter puts 31 emojis on its first page and uses an 8-span GridLayoutManager. Grids of 1 x 1, 0 x 4 and 7 x 0, and a negative or NaN spacing, each throw IllegalArgumentException. The decoration with a 5 px horizontal gap gives left 2 and right 3, and a first-row cell still gets a top of 0 while a cell at position `columns` gets the vertical gap.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed emoji list into swipeable pages for a ViewPager and keeps a row of dot indicators
  * in step with the visible page. The constructor does all the work up front. It slices the list
- * into chunks of 27, builds one grid RecyclerView per chunk backed by ChatFaceItemAdapter, and
- * adds one dot per page to the caller's LinearLayout. The pager then only attaches and detaches
+ * into chunks that fill one page grid (27 with the default 7 x 4 grid, since one cell is kept for
+ * delete), builds one grid RecyclerView per chunk backed by ChatFaceItemAdapter, optionally spaces
+ * its cells, and adds one dot per page to the caller's LinearLayout. The pager then only attaches
+ * and detaches
  * these prebuilt views. onPageSelected moves the selected state between dots, using currentPage as
  * the shared cursor.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ChatFaceAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /** Columns per page used by the three-argument constructor. */
+    private static final int DEFAULT_COLUMNS = 7;
+
+    /** Rows per page used by the three-argument constructor. */
+    private static final int DEFAULT_ROWS = 4;
 
     private Context context;
 
@@ -89,14 +97,42 @@
 
     public ChatFaceAdapter(Context context, LinearLayout indicator,
                            ChatFaceItemAdapter.FaceSelectListener listener) {
+        this(context, indicator, listener, DEFAULT_COLUMNS, DEFAULT_ROWS, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the pages on a grid of the given size. One cell of every page is taken by the delete
+     * cell that ChatFaceItemAdapter appends, so each page holds columns * rows - 1 emojis. The
+     * spacing values are in dp: a positive horizontal value separates neighbouring cells in a row
+     * and a positive vertical value separates rows. With both at 0 no decoration is added, which
+     * is what the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the grid has room for no emoji besides the delete cell,
+     *                                  or if a spacing value is negative or not a number
+     */
+    public ChatFaceAdapter(Context context, LinearLayout indicator,
+                           ChatFaceItemAdapter.FaceSelectListener listener,
+                           int columns, int rows,
+                           float horizontalSpaceDp, float verticalSpaceDp) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Face grid " + columns + " x " + rows
+                    + " leaves no cell for an emoji");
+        }
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(horizontalSpaceDp >= 0.0F) || !(verticalSpaceDp >= 0.0F)) {
+            throw new IllegalArgumentException("Face spacing must be zero or positive");
+        }
+        int pageSize = columns * rows - 1;
+        int horizontalSpace = horizontalSpaceDp > 0.0F ? DisplayUtils.dpToPx(horizontalSpaceDp) : 0;
+        int verticalSpace = verticalSpaceDp > 0.0F ? DisplayUtils.dpToPx(verticalSpaceDp) : 0;
         this.context = context;
         this.pages = new ArrayList<>();
         List<List<String>> itemList = new ArrayList<>();
         List<String> items = null;
         for (int i = 0; i < emojis.length; i ++) {
-            // A new chunk starts at every multiple of 27: i = 0 opens the first, i = 27 stores
-            // indices 0 to 26 and opens the second, and so on.
-            if (i % 27 == 0) {
+            // A new chunk starts at every multiple of pageSize. With the default grid that is 27:
+            // i = 0 opens the first, i = 27 stores indices 0 to 26 and opens the second, and so on.
+            if (i % pageSize == 0) {
                 if (items != null) {
                     itemList.add(items);
                 }
@@ -110,9 +146,13 @@
 
         for (int i = 0; i < itemList.size(); i ++) {
             RecyclerView recyclerView = new RecyclerView(context);
-            // Seven columns: a full chunk of 27 emojis plus the delete cell that
-            // ChatFaceItemAdapter appends makes 28 cells, exactly four rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+            // One span per column: a full chunk of pageSize emojis plus the delete cell that
+            // ChatFaceItemAdapter appends fills exactly the requested rows (by default 28 cells,
+            // four rows of seven).
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+            if (horizontalSpace > 0 || verticalSpace > 0) {
+                recyclerView.addItemDecoration(new RecyclerItemDecoration(horizontalSpace, verticalSpace));
+            }
             recyclerView.setAdapter(new ChatFaceItemAdapter(
                     itemList.get(i).toArray(new String[0]),
                     listener
@@ -203,12 +243,27 @@
         //列间距
         private int horizontalSpace;
         private int spanCount;
+
+        /** Creates a decoration with no gaps. */
+        public RecyclerItemDecoration() {
+            this(0, 0);
+        }
+
         /**
-         * Gives every cell half the horizontal gap on each side, so neighbours end up separated by
-         * the full gap, and adds the vertical gap above every row except the first. With 7 spans,
-         * positions 0 to 6 divide by 7 to 0 and get no top offset, while position 7 starts row
-         * two. Any other layout manager counts as one span, so only position 0 is treated as the
-         * first row.
+         * @param horizontalSpace gap between neighbouring cells in a row, in pixels
+         * @param verticalSpace   gap between rows, in pixels
+         */
+        public RecyclerItemDecoration(int horizontalSpace, int verticalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
+        }
+
+        /**
+         * Splits the horizontal gap across the two sides of every cell, so neighbours end up
+         * separated by the full gap even when it is odd, and adds the vertical gap above every row
+         * except the first. With n spans, positions 0 to n - 1 divide by n to 0 and get no top
+         * offset, while position n starts row two. Any other layout manager counts as one span, so
+         * only position 0 is treated as the first row.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -226,8 +281,9 @@
             }
             //宫格布局设置间距是根据左右的边距均分确定的
             //   [距离左侧的边距  控件 控件之间边距   控件  距离右侧边距  ]
+            // The right side takes the remainder, so an odd gap is not shortened by one pixel.
             outRect.left = horizontalSpace / 2;
-            outRect.right = horizontalSpace / 2;
+            outRect.right = horizontalSpace - horizontalSpace / 2;
         }
     }
 }
